When a coupon is bound to the 648 card, the amount and the threshold text are worked out separately from pft, although both are meant to show the same number. The conversion rule is written twice, so someone could change how one is parsed or rounded and leave the other behind, and the card would then contradict itself. Please make the price be derived in a single place, with the two texts following from it. What the card shows must stay exactly as it is today, including the dropped fraction and the failure on an unparseable pft.

In bindData the amount field gets (int) Float.parseFloat(data.getPft()) turned into a string, and a few lines later the threshold field gets the very same expression wrapped in 满 and 可用. The comments admit the link: one explains the cast and the parse failure, the other says that both values come from the same pft. Nothing in the code holds them together, though. The equality of the two numbers rests on two copies of one expression staying identical.

That matters because the conversion carries a decision. Cutting "30.5" down to 30 is a display rule, and it is the sort of rule that gets revisited, for instance to round instead of truncate. With two copies, a change to the first one compiles and looks right, while the threshold keeps the old rule. I want the rule to live once, and the pairing of the two texts to be something the code states instead of something a comment promises.

There are two separate jobs here. One is turning the pft string into a whole number, which needs no view and no holder, so it becomes a small private static method on the outer class. The other is putting one number into two text fields, which concerns only the views that the nested ViewHolder caches, so it becomes a method there taking an int. bindData then joins them in one statement, and the two price fields are no longer written to individually from outside the ViewHolder.

The smaller alternative is a local int in bindData used by both setText calls. It would remove the double parse, but the pairing would remain a matter of two neighbouring statements, and the note about truncation and failure would still sit in the middle of the binding code. I also considered moving the game name and icon into the ViewHolder in the same way. Each of those is a single write with no duplicated rule behind it, so moving them would be churn, and I leave both where they are.

Concrete values show that nothing visible moves. For a pft of "100", the present lines parse twice and show 100 and 满100可用; the new ones parse once to 100 and show the same two texts. For "30.5" the present lines give 30 and 满30可用, and a single truncation to 30 gives the same pair. I keep Float.parseFloat followed by the int cast and do not switch to an integer or decimal parser, since that would change which strings are accepted and how very large values come out.

Failure has to keep its shape too. Today a pft such as "abc", or null, throws from the first price statement, after the game name has been set and before either price field is touched. In the new arrangement the parse is an argument to the call that fills the fields, so it still runs after the game name and still throws before any price text is written. I add no fallback value, because a made-up price on a coupon would be a change in behaviour and not a tidy-up.

One trap is specific to setText: it has an overload that takes an int and treats it as a string resource id. Once the price travels as an int, handing it straight to the amount field would compile and then most likely fail at run time looking for a resource. The amount therefore goes through String.valueOf, which yields the same digits as the present concatenation with an empty string. The threshold is built by concatenation as before, so it is already text.

The header comment says that bindData derives both the amount and the threshold, which stops being accurate, so it needs to describe the single parse and the ViewHolder's part in showing the result. A test, if one is written around this holder, should bind "100" and "30.5" and check both texts together, then bind an unparseable pft and check that the exception still escapes with both price fields unchanged. The only other difference is that getPft is read once per bind instead of twice, which is harmless if it is the plain getter it probably is.

@@ -1,8 +1,9 @@
 /*
  * Renders the same 648 coupon card layout as AopMainCoupon2List648temHolder, but from an
- * AopCouponInfoVo. bindData formats the game name with DateUtils.formatName, derives both the
- * amount and the threshold from pft, and loads the icon with Glide. The nested ViewHolder caches
- * these views from item_aop_main_coupon2_list_648_layout.
+ * AopCouponInfoVo. bindData formats the game name with DateUtils.formatName, parses pft once into
+ * a whole price, and loads the icon with Glide. The nested ViewHolder caches these views from
+ * item_aop_main_coupon2_list_648_layout and shows that price as both the amount and the
+ * threshold.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -44,12 +45,8 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull AopCouponInfoVo data) {
         holder.tvGameName.setText(DateUtils.formatName(data.getGamename()));
 
-        // The int cast drops the fractional part after parsing, so "30.5" shows 30. pft must be
-        // parseable, or Float.parseFloat throws, including on null.
-        holder.tvAmountPrice.setText((int) Float.parseFloat(data.getPft()) + "");
-
-        // Amount and threshold come from the same pft value. A pft of "100" shows 100 and 满100可用.
-        holder.tvFullPrice.setText("满" + (int) Float.parseFloat(data.getPft()) + "可用");
+        // A single parsed price fills both price fields, so amount and threshold always agree.
+        holder.showPrice(parseWholePrice(data.getPft()));
 
         // Glide shows ic_placeholder both while the image loads and when the load fails. The image
         // is center-cropped into the shaped view.
@@ -62,6 +59,15 @@
     }
 
 
+
+    /**
+     * Converts pft to the whole price shown on the card. The int cast drops the fractional part
+     * after parsing, so "30.5" gives 30. pft must be parseable, or Float.parseFloat throws,
+     * including on null.
+     */
+    private static int parseWholePrice(String pft) {
+        return (int) Float.parseFloat(pft);
+    }
 
     public class ViewHolder extends AbsHolder{
 
@@ -79,5 +85,15 @@
             ivGameIcon = (ShapeableImageView) findView(R.id.img_header);
         }
 
+        /**
+         * Shows one price as both the coupon amount and its threshold. A price of 100 shows 100
+         * and 满100可用.
+         */
+        private void showPrice(int price) {
+            // setText(int) would look up a string resource, so the number is passed as text.
+            tvAmountPrice.setText(String.valueOf(price));
+            tvFullPrice.setText("满" + price + "可用");
+        }
+
     }
 }
